The local OPVault folder sync test only ever puts one item into one band file, so it cannot tell whether a local change is written to the band file that belongs to the changed item, or whether a rewrite leaves the other items in the vault intact. A vault from another device normally spreads its items over several band files. There should be a case with items in two band files in which only one of them is renamed. It should check that the rename goes out to the right band file and that the other item still reads back unchanged and with a valid HMAC.

Today `bandItemComesInAndLocalChangeGoesOut` builds a vault and opens it as the desktop profile. It writes a single `band_A.js` holding one item for `UUID`, syncs, renames the item locally, syncs again, and decrypts the overview back out of `band_A.js`. That covers the round trip for one item, but the vault only ever has one band file. An OPVault spreads items over band files by the first character of the UUID, so a sync that wrote every item to one band, or that rebuilt a band from only the changed items, would still pass this test.

The gap worth closing is a vault with two band files. Two items come in from another device, and then only one of them changes locally. The checks are that both items arrive with their titles, that the renamed title ends up in the changed item's own band file, and that the untouched item still decrypts from its band with a valid HMAC and its original title. That is the behaviour a user with a real desktop vault depends on, and nothing pins it down now.

Writing the new case inline would repeat two blocks from the existing test. One builds the `ld(...);` text and stores it with `FileMgr.byteArrayToLocalFile`. The other reads a band back, strips the `ld(` prefix and `);` suffix with `substring(3, length - 2)`, runs `EncryptionUtils.validateHmacAttr`, and decrypts the overview with the overview key. I will move both into two private static helpers in the test class: one writes a one-item band, the other returns an item's decrypted title from a band. The existing test then calls them. Its checks stay the same, because the helper still validates the HMAC before decrypting, and the existing test still asserts on the title the helper returns. I prefer this to adding a second copy of the parsing, because the two tests must parse bands in the same way for their results to be comparable.

For the second item I need a UUID whose band is not A. A new constant `UUID_B`, `B0C1D2E3F4A5B6C7D8E9F0A1B2C3D4E5`, has 32 hex characters like `UUID` and starts with B, so it belongs in `default/band_B.js`. The processor probably derives the band from the first UUID character, as the OPVault layout does. The test relies on that only by naming the file the processor is expected to rewrite.

In the new test I rename the item in band B, not the one in band A. That way the untouched item is the same `UUID` in `band_A.js` that the first test already uses, and the changed one shows that a rewrite reaches a band other than A. With the present code there is no such check at all. With the new case, after the second sync, reading `band_B.js` for `UUID_B` should give "Mail renamed" and reading `band_A.js` for `UUID` should still give "Bank".

Some edge cases are left open on purpose. The test does not assert whether `band_A.js` is rewritten or left alone. Rewriting it byte for byte differently is fine as long as the item still validates and decrypts to "Bank", so the check is on content, not on file timestamps or bytes. Requiring an untouched file would tie the test to a detail of the processor that is not part of the contract. I also do not check that `band_B.js` holds only one key, because a processor is free to keep other items there.

The helpers throw `Exception` like the tests do, so no new error handling is needed. All the calls they make already appear in the file in the same form: `SyncTestSupport.desktopItem`, `FileMgr.byteArrayToLocalFile`, `FileMgr.localFileToByteArray`, `EncryptionUtils.validateHmacAttr`, `EncryptionUtils.decryptItemOverview` and `Base64.decodeBase64`. No imports change.

Two more things to check in the new test: both syncs must report `SyncStatusEnum.SUCCESS`, and after the first sync `recordMgr.getItem` must return "Bank" for `UUID` and "Mail" for `UUID_B`, so that a failed import of the second band cannot hide behind the later checks. The queued-sync test `vaultSyncAskedForDuringAnotherSyncRunsLater` stays as it is.

@@ -36,6 +36,7 @@
 public class LocalOpvSyncTest {
 
     static final String UUID = "A0B1C2D3E4F5A6B7C8D9E0F1A2B3C4D5";
+    static final String UUID_B = "B0C1D2E3F4A5B6C7D8E9F0A1B2C3D4E5";
 
     @Test
     public void bandItemComesInAndLocalChangeGoesOut() throws Exception {
@@ -43,8 +44,7 @@
         File vault = SyncTestSupport.createLocalVault(app);
         ExternalProfile desktop = SyncTestSupport.openProfile(vault, SyncTestSupport.MASTER_PWD);
         File band = new File(vault, "default/band_A.js");
-        String bandText = "ld(" + new JSONObject().put(UUID, SyncTestSupport.desktopItem(desktop, UUID, "Bank")) + ");";
-        FileMgr.byteArrayToLocalFile(bandText.getBytes(), band, System.currentTimeMillis());
+        writeBand(band, desktop, UUID, "Bank");
 
         assertEquals(SyncStatusEnum.SUCCESS, SyncTestSupport.awaitSync(app, () -> ActivityHelper.launchSyncPrimaryVault(app)).getSyncStatus());
         RecordMgrOpv recordMgr = DbAdapter.getDbAdapter(app).getRecordMgr();
@@ -54,11 +54,7 @@
         item.mTitle = "Bank renamed";
         recordMgr.saveItem(item);
         assertEquals(SyncStatusEnum.SUCCESS, SyncTestSupport.awaitSync(app, () -> ActivityHelper.launchSyncPrimaryVault(app)).getSyncStatus());
-        String written = new String(FileMgr.localFileToByteArray(band));
-        JSONObject out = new JSONObject(written.substring(3, written.length() - 2)).getJSONObject(UUID);
-        EncryptionUtils.validateHmacAttr(out, desktop.getOverviewKeyBa());
-        String overview = EncryptionUtils.decryptItemOverview(Base64.decodeBase64(out.getString("o")), desktop.getOverviewKeyBa());
-        assertEquals("Bank renamed", new JSONObject(overview).getString("title"));
+        assertEquals("Bank renamed", bandTitle(band, desktop, UUID));
     }
 
     /**
@@ -83,4 +79,44 @@
         OnePassApp.setSyncInProgress(false);
         assertEquals(SyncStatusEnum.SUCCESS, SyncTestSupport.awaitSync(app, () -> { }).getSyncStatus());
     }
+
+    /**
+     * Items spread over two band files both come in, and a local change to one of them goes out to its own band
+     * file while the item in the other band file still reads back unchanged.
+     */
+    @Test
+    public void changeToOneBandItemLeavesOtherBandIntact() throws Exception {
+        final Application app = SyncTestSupport.appWithMasterPwd();
+        File vault = SyncTestSupport.createLocalVault(app);
+        ExternalProfile desktop = SyncTestSupport.openProfile(vault, SyncTestSupport.MASTER_PWD);
+        File bandA = new File(vault, "default/band_A.js");
+        File bandB = new File(vault, "default/band_B.js");
+        writeBand(bandA, desktop, UUID, "Bank");
+        writeBand(bandB, desktop, UUID_B, "Mail");
+
+        assertEquals(SyncStatusEnum.SUCCESS, SyncTestSupport.awaitSync(app, () -> ActivityHelper.launchSyncPrimaryVault(app)).getSyncStatus());
+        RecordMgrOpv recordMgr = DbAdapter.getDbAdapter(app).getRecordMgr();
+        assertEquals("Bank", recordMgr.getItem(UUID).mTitle);
+        GenericItem item = recordMgr.getItem(UUID_B);
+        assertEquals("Mail", item.mTitle);
+
+        item.mTitle = "Mail renamed";
+        recordMgr.saveItem(item);
+        assertEquals(SyncStatusEnum.SUCCESS, SyncTestSupport.awaitSync(app, () -> ActivityHelper.launchSyncPrimaryVault(app)).getSyncStatus());
+        assertEquals("Mail renamed", bandTitle(bandB, desktop, UUID_B));
+        assertEquals("Bank", bandTitle(bandA, desktop, UUID));
+    }
+
+    private static void writeBand(File band, ExternalProfile desktop, String uuid, String title) throws Exception {
+        String bandText = "ld(" + new JSONObject().put(uuid, SyncTestSupport.desktopItem(desktop, uuid, title)) + ");";
+        FileMgr.byteArrayToLocalFile(bandText.getBytes(), band, System.currentTimeMillis());
+    }
+
+    private static String bandTitle(File band, ExternalProfile desktop, String uuid) throws Exception {
+        String written = new String(FileMgr.localFileToByteArray(band));
+        JSONObject out = new JSONObject(written.substring(3, written.length() - 2)).getJSONObject(uuid);
+        EncryptionUtils.validateHmacAttr(out, desktop.getOverviewKeyBa());
+        String overview = EncryptionUtils.decryptItemOverview(Base64.decodeBase64(out.getString("o")), desktop.getOverviewKeyBa());
+        return new JSONObject(overview).getString("title");
+    }
 }
